Pasting a link into the comment box always puts the '#…#' link token at the very end of the comment, wherever the cursor is and even when some text is selected. Normal text pastes go to the cursor and replace the selection, so a link pasted mid-sentence lands in the wrong place. The selected text is also left in place, which is confusing. The link token should be inserted at the cursor, replace any selection, and leave the cursor just after it. Screens that rely on the old append-at-end behaviour should be able to keep it.

Today pasteClipboardLink takes the first clipboard item and turns it into a URI, either directly or from text that RegexUtils.isLinkUrl accepts. It builds a SpannableString such as "#Docs#" or the fixed title, covers it with an InnerURLSpan, and then calls append(spannableString). The comment above that call says it outright: the token goes to the end of the text, not to the cursor or over a selection. The class header also says it "appends" the token. Because the method returns true, onTextContextMenuItem consumes the paste action, so the stock paste never runs. The selection is never touched and the token always lands at the end.

The cause is plain: append is the only insertion path. What is wanted is the usual paste behaviour, so the token should replace the range between getSelectionStart and getSelectionEnd. With no selection, that range is just the cursor.

I plan to put the insertion in a small private helper instead of inlining it. That keeps the building of the token in pasteClipboardLink unchanged and gives one place for the fallback logic. The helper reads getText() as an Editable and takes the two selection ends. The ends can arrive in either order when the user drags the selection backwards, so I use the smaller as the start and the larger as the end. It calls editable.replace with the token. Replacing with a Spanned copies its spans, so the InnerURLSpan still covers the whole token, hash signs included. Afterwards the cursor goes to the start plus the token length, just as a normal paste leaves it after the pasted text.

The text field may have input filters. The emoticon base class probably adds some handling of its own, and a filter could shorten what actually lands in the text. So I clamp the new cursor position to editable.length() rather than trust the token length blindly, because setSelection beyond the text would throw.

When there is no usable selection, both ends are negative, which can happen before the view has ever had focus. In that case appending at the end is the only sensible place, so the helper falls back to append. The same fallback covers a null Editable.

Some screens may depend on the token going to the end, so I add a boolean option with a public setter and getter. When it is turned off, the helper always uses append, exactly as today. Its default is on, because the point of the change is that the default paste behaves like a paste. The comment input is bound by ButterKnife as a plain field in the comment keyboard. It is created from XML through the two-argument constructor, so a field initialiser is enough and no constructor needs to change. No existing call breaks, because pasteClipboardLink keeps its signature and return values.

Two examples show the difference. Take the text "ab" with the cursor at 1, and a clip labelled "Docs" holding a link the regex accepts. Now the result is "ab#Docs#". With the new lines it is "a#Docs#b", and the cursor sits at 7, which is 1 plus the six characters of the token. With "ab" fully selected, 0 to 2, the present code gives "ab#Docs#" and leaves "ab" selected. The new code gives "#Docs#" with the cursor at 6. With the option switched off, both cases give "ab#Docs#" as before. Which clips count as links, how the label or fixed title is chosen, and the span covering the whole token all stay as they are.

Besides the helper, the field and its accessors, the import of Editable and the two comments that describe appending need mending. A test should pin down insertion at the cursor, replacement of a forward and a backward selection, the cursor position afterwards, and the span range on the inserted token. It should also check the fallback to the end with the option off, and that a clip which is not a link still returns false so the stock paste runs.

@@ -1,7 +1,8 @@
 /*
  * Comment input that turns a pasted link into a tagged token. onTextContextMenuItem routes the
  * paste action to pasteClipboardLink. When that method finds a URI, or link-like text, in the
- * first clipboard item, it appends a '#...#' text carrying an InnerURLSpan and consumes the
+ * first clipboard item, it inserts a '#...#' text carrying an InnerURLSpan at the cursor
+ * (replacing any selection, or appending at the end when that option is off) and consumes the
  * action; otherwise the normal paste runs.
  */
 package com.obvenor.bellerex.widget;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 @SuppressLint("AppCompatCustomView")
 public class CommentEditText extends EmoticonsEditText {
 
+    private boolean insertLinkAtCursor = true;
+
     public CommentEditText(Context context) {
         super(context);
     }
@@ -34,6 +38,18 @@
 
     public CommentEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where a pasted link token goes: at the cursor, replacing any selection (the
+     * default), or appended after the existing text.
+     */
+    public void setInsertLinkAtCursor(boolean insertLinkAtCursor) {
+        this.insertLinkAtCursor = insertLinkAtCursor;
+    }
+
+    public boolean isInsertLinkAtCursor() {
+        return insertLinkAtCursor;
     }
 
     @Override
@@ -75,10 +91,25 @@
             SpannableString spannableString = new SpannableString(text);
             // The span covers the whole token, hash signs included, and holds the URI string.
             spannableString.setSpan(new InnerURLSpan(uri.toString()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // append adds the token at the end of the text, not at the cursor or over a selection.
-            append(spannableString);
+            // The token replaces the selection, or goes to the cursor; see insertLinkToken.
+            insertLinkToken(spannableString);
             return true;
         }
         return false;
     }
+
+    private void insertLinkToken(SpannableString token) {
+        Editable editable = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Without a usable cursor, or with the option off, the token goes to the end as before.
+        if (!insertLinkAtCursor || editable == null || start < 0 || end < 0) {
+            append(token);
+            return;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        editable.replace(min, max, token);
+        setSelection(Math.min(min + token.length(), editable.length()));
+    }
 }
